The looping pager wrapper drops page titles and page widths. Because the pager only talks to the wrapper, any title the wrapped adapter defines never reaches a tab strip or title indicator, which gets the default empty title instead. Pages narrower than the full width also snap back to full width. Titles and widths should come from the wrapped adapter, looked up for the real item behind each virtual page, so every loop round shows the same title and width. Fragment adapters should get the same position they already get when their pages are created.

The wrapper reports a large virtual count when there are two or more items and turns each virtual position into a real one with `toRealPosition`, which is `position % getRealCount()` at or above `LENGTH` and the position itself below that. `instantiateItem` and `destroyItem` use this mapping for plain adapters, but skip it for `FragmentPagerAdapter` and `FragmentStatePagerAdapter`, which get the virtual position unchanged. A number of other callbacks are forwarded as they stand: `finishUpdate`, `startUpdate`, `isViewFromObject`, `saveState`, `restoreState` and `setPrimaryItem`.

Two per-position callbacks of `PagerAdapter` are not overridden at all: `getPageTitle` and `getPageWidth`. The pager and anything attached to it only ever talk to the wrapper, so they get the base class defaults, which are a null title and a width of 1.0. Whatever the wrapped adapter says about its titles or widths is never consulted. That is a real gap in this class's own job, because a looping pager with a title strip is a normal thing to build, and it silently shows nothing.

Take a plain adapter with three items titled A, B and C, each 0.8 wide. The pager opens in the middle, since the caller sets the current item to `item + getCount() / 2`, so item 0 becomes virtual position 1500. Today, asking the wrapper for the title at 1501 returns null and the width at 1501 returns 1.0. With the new overrides, 1501 maps to real position 1, so the title is B and the width is 0.8. Position 1500 gives A and position 1502 gives C, and every later loop round repeats the same pattern.

The mapping to use is the same one `instantiateItem` already uses, not plain `toRealPosition`. A fragment adapter is handed virtual positions when its pages are built, so it already has to cope with them. If titles were mapped with modulo while pages were not, the same adapter would see two numbering schemes for one page, and a fragment adapter that applies its own modulo would still work but one that keys something on the virtual position would drift. Being consistent with page creation is the safer rule.

Rather than copying the `instanceof` check a third and fourth time, I pull it into one private helper, `toAdapterPosition`, that returns the position unchanged for the two fragment adapter types and `toRealPosition(position)` otherwise. `instantiateItem` and `destroyItem` then call it instead of their own if/else blocks. Their behaviour does not change: they still log the virtual and the mapped position and pass the mapped one on. The helper is private, so it adds nothing to what other classes can reach, and `toRealPosition` stays public and unchanged for the caller that uses it to report the current position.

I considered also mapping the position in `setPrimaryItem`, which today passes it through as is. That would change what fragment and plain adapters receive there, and the comment in that method explicitly documents the pass-through, so it is a separate question and I leave it alone. I also leave `getItemPosition` unforwarded: a wrapped adapter returning a real index would make the pager move a page to that small index in the virtual range, which needs its own thought rather than a blind forward.

Edge cases follow from `toRealPosition`. With one item, `getCount` is 1 and the only position asked for is 0, which `toRealPosition` returns as is, so the title and width of that single item come through. With zero items the pager has no pages to ask about, and the helper never divides by zero anyway because the modulo only runs at two or more items. Negative positions are not produced by the pager. A wrapped adapter that does not override the two methods still yields null and 1.0, exactly as today.

Nothing a caller does today changes meaning. `getCount`, `getRealCount`, `toRealPosition` and the current item arithmetic are untouched, and the caller's offset of `getCount() / 2` still lands on the same virtual positions. The only visible difference is that titles and widths now come from the wrapped adapter instead of the defaults. The header comment has to be updated, since it says other calls are forwarded and names only `instantiateItem` and `destroyItem` as the places where fragment adapters get the unchanged position; both statements need to cover the new methods.

The new override comments should say briefly why the mapped position is used, so that a later reader does not "fix" them to pass the virtual position straight through. The helper gets a short Javadoc explaining the fragment exception, since that rule is now stated once there rather than in each method.

A test should wrap a plain adapter with three titled items of width 0.8 and check that positions 1500, 1501 and 1502 give A, B and C and 0.8, and that 4501 wraps back to B. A second case wraps a single-item adapter and checks that position 0 gives its title. A third case wraps a `FragmentStatePagerAdapter` whose `getPageTitle` echoes its argument and checks that 1501 arrives as 1501, matching what `instantiateItem` passes. Finally, an adapter without title or width overrides should still give null and 1.0.

@@ -1,8 +1,10 @@
 /*
  * Wraps a PagerAdapter to make a pager look endless. With two or more items it reports 1000 times
- * the real count and maps each virtual position back to a real one by modulo. Other calls are
- * forwarded to the wrapped adapter. Fragment adapters get the virtual position unchanged in
- * instantiateItem and destroyItem, without the modulo.
+ * the real count and maps each virtual position back to a real one by modulo. Page titles and page
+ * widths are asked of the wrapped adapter with the same mapped position, so title strips and
+ * narrow pages follow the real items. Other calls are forwarded to the wrapped adapter. Fragment
+ * adapters get the virtual position unchanged in instantiateItem, destroyItem, getPageTitle and
+ * getPageWidth, without the modulo.
  */
 package com.solnovio.service.oldView.viewpager;
 
@@ -43,13 +45,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        int realPostion;
-
-        if (mAdapter instanceof FragmentPagerAdapter || mAdapter instanceof FragmentStatePagerAdapter) {
-            realPostion = position;
-        } else {
-            realPostion = toRealPosition(position);
-        }
+        int realPostion = toAdapterPosition(position);
         Log.v("destroy+position", position + "");
         Log.v("destroy+realPosition", realPostion + "");
         mAdapter.destroyItem(container, realPostion, object);
@@ -67,6 +63,18 @@
         return getRealCount() < 2 ? getRealCount() : TIMES * getRealCount();
     }
 
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // The title belongs to the real item, so every virtual copy of a page shows the same text.
+        return mAdapter.getPageTitle(toAdapterPosition(position));
+    }
+
+    @Override
+    public float getPageWidth(int position) {
+        // Widths are looked up the same way, so a narrow page stays narrow in every loop round.
+        return mAdapter.getPageWidth(toAdapterPosition(position));
+    }
+
     public PagerAdapter getRealAdapter() {
         return mAdapter;
     }
@@ -74,6 +82,18 @@
 
     public int getRealCount() {
         return mAdapter.getCount();
+    }
+
+    /**
+     * Maps a virtual position to the one the wrapped adapter expects. Fragment adapters get the
+     * virtual position as is, as they do in instantiateItem and destroyItem; other adapters get the
+     * real position.
+     */
+    private int toAdapterPosition(int position) {
+        if (mAdapter instanceof FragmentPagerAdapter || mAdapter instanceof FragmentStatePagerAdapter) {
+            return position;
+        }
+        return toRealPosition(position);
     }
 
     @Override
@@ -118,12 +138,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        int realPosition;
-        if (mAdapter instanceof FragmentPagerAdapter || mAdapter instanceof FragmentStatePagerAdapter) {
-            realPosition = position;
-        } else {
-            realPosition = toRealPosition(position);
-        }
+        int realPosition = toAdapterPosition(position);
         Log.v("instant+position", position + "");
         Log.v("instant+realPosition", realPosition + "");
 
